The import tests pin the score ranges only at two points: occurrence 6 and result 0 are refused. Nothing checks that the closed top ends are accepted, that is occurrence 5 and result 6. Nothing checks the other two edges either: occurrence 0 and result 7. A refused import is also only judged by its message, never by its success flag.

I want the tests to cover both ends of both ranges. A valid row beside an invalid one must still be refused as a batch. Every refused import must be seen to report failure.

The test class runs the batch import plugin through `Host.runImport` with rows built by `risk`. It then reads back what `stored()` loads from `rsa_risk`. The refusal test feeds three separate imports. The first mixes a valid risk with one that has two analysis rows. The second has occurrence 6. The third has result 0. The test compares the three messages and then checks that nothing is stored.

The comment in that test states the ranges outright. Occurrence must lie in (0,5] and result in (0,6], and the two messages quote those same intervals. So each range has an open bottom and a closed top. The current cases test only the occurrence top (6 is refused) and the result bottom (0 is refused). The other two edges are never exercised.

A plugin that checked occurrence with `>= 0` would pass every current test. So would one that let result reach 7, or one that wrongly refused the closed top values 5 and 6. Those are the off-by-one mistakes a range check invites, so I think both ends of both scales should be pinned.

The second weakness is that the refusal test keeps only `getMessage()` from each `ApiResult`. An import that succeeded but happened to carry one of those texts would not be caught. The final `stored().length == 0` check does cover storage, but only once for the whole test. Checking `getSuccess()` on every refused run sharpens this without loosening anything.

The import call itself is repeated verbatim in every test: `Host.runImport(RiskBatchImportPlugin.class, ...)`, wrapped in either `Collections.singletonList` or `Arrays.asList`. I will add two small private helpers. One runs a varargs batch of rows. The other runs a batch, asserts it was refused, and returns its message. The existing tests switch to them.

`Arrays.asList` over varargs gives the same single- or multi-element list the tests build by hand today. The rows reach the host in the same order. `Collections` stays imported because `risk` still uses `singletonMap`.

I could instead add the new edge cases to the existing three-element message list. That test already reads as "two analysis rows or a score out of range". Growing it to five mixed imports makes it harder to read. The accepted top values also need positive checks on stored fields, which do not fit a list of messages. So I will add two tests.

The first new test imports one risk with (5, 6). Under the scale it must succeed, and the stored `riskscore` must be 5 × 6 = 30. That follows from the product rule shown by 4 × 5 = 20 and 4 × 2 = 8 in the existing tests. The single analysis row must be named "0" and carry `a_score` 30.

I deliberately assert no level or descriptions for 30. The only mapping the tests show is 20 to high, with its description 高. I would be guessing at the matrix and at the wording for occurrence 5 and result 6.

The second new test runs two imports. One puts the valid (5, 6) risk beside a risk with occurrence 0. That shows again that one bad row rejects the whole batch, and that the rejection is not caused by the top values. The other imports a single risk with result 7. The expected messages are exactly the two existing range texts, the occurrence one first and then the result one. Afterwards `stored()` must be empty.

Take two example inputs. Today a row with occurrence 0 is never sent, so a `> 0` check and a `>= 0` check look the same. With the new test, a correct plugin refuses that batch with "输入的数值不在发生可能性的评估分数范围(0,5]内，请重新输入。" and stores nothing. The valid (5, 6) row beside it is not stored either. Imported on its own, the (5, 6) row succeeds and lands with score 30, while a `< 5` check would refuse it.

Each row in these cases has a single analysis row and only one bad score. So the two-row check and the order between the occurrence and result checks cannot affect which message comes back. Each test starts from a fresh state, just as the existing ones rely on, so the empty-store check is meaningful.

Finally, the class comment lists what the tests check. I will extend it to mention both ends of each score range, so that it stays accurate.

@@ -2,8 +2,8 @@
  * Runs the batch import plugin through the host with JSON rows and checks what lands in the
  * rsa_risk store. Each row names a risk, gives its duty org by number, and carries analysis rows
  * built from (occurrence, result) score pairs. The tests check the score, level and description
- * fields filled on import, the placeholder row that an empty entry gets, and that one invalid row
- * rejects the whole batch.
+ * fields filled on import, the placeholder row that an empty entry gets, both ends of each score
+ * range, and that one invalid row rejects the whole batch.
  */
 package kd.data.rsa.formplugin.imexport;
 
@@ -62,9 +62,21 @@
         return BusinessDataServiceHelper.load("rsa_risk", "id,name,riskscore,risklevel,anaentryentity", null);
     }
 
+    /** Runs one import of the given rows, in order, through the host. */
+    private static ApiResult importRows(JSONObject... rows) {
+        return Host.runImport(RiskBatchImportPlugin.class, Arrays.asList(rows));
+    }
+
+    /** Runs one import that must be refused and returns its message. */
+    private static String refused(JSONObject... rows) {
+        ApiResult result = importRows(rows);
+        assertFalse(result.getSuccess(), "expected the batch to be refused");
+        return result.getMessage();
+    }
+
     @Test
     void importedRiskGetsDescriptionsScoreAndLevel() {
-        ApiResult result = Host.runImport(RiskBatchImportPlugin.class, Collections.singletonList(risk("资金风险", new int[] {4, 5})));
+        ApiResult result = importRows(risk("资金风险", new int[] {4, 5}));
 
         assertTrue(result.getSuccess(), result.getMessage());
         DynamicObject risk = stored()[0];
@@ -85,7 +97,7 @@
 
     @Test
     void pairWithoutMatrixRowAndEmptyEntryImportWithoutLevel() {
-        ApiResult result = Host.runImport(RiskBatchImportPlugin.class, Arrays.asList(risk("无矩阵", new int[] {4, 2}), risk("无评估")));
+        ApiResult result = importRows(risk("无矩阵", new int[] {4, 2}), risk("无评估"));
 
         assertTrue(result.getSuccess(), result.getMessage());
         DynamicObject[] risks = stored();
@@ -104,9 +116,9 @@
         // These are three separate imports. The first mixes a valid risk with one that has two
         // analysis rows; the other two each put a score just outside one range.
         List<String> messages = Arrays.asList(
-                Host.runImport(RiskBatchImportPlugin.class, Arrays.asList(risk("好", new int[] {1, 1}), risk("两行", new int[] {1, 1}, new int[] {2, 2}))).getMessage(),
-                Host.runImport(RiskBatchImportPlugin.class, Collections.singletonList(risk("超范围", new int[] {6, 1}))).getMessage(),
-                Host.runImport(RiskBatchImportPlugin.class, Collections.singletonList(risk("超范围", new int[] {1, 0}))).getMessage());
+                refused(risk("好", new int[] {1, 1}), risk("两行", new int[] {1, 1}, new int[] {2, 2})),
+                refused(risk("超范围", new int[] {6, 1})),
+                refused(risk("超范围", new int[] {1, 0})));
 
         // Occurrence must lie in (0,5] and result in (0,6], so 6 and 0 are each rejected with the
         // message for their own scale.
@@ -116,4 +128,33 @@
         // Nothing is stored, not even the valid 好 row from the first batch.
         assertEquals(0, stored().length);
     }
+
+    @Test
+    void acceptsScoresAtTheTopOfEachRange() {
+        ApiResult result = importRows(risk("上限", new int[] {5, 6}));
+
+        assertTrue(result.getSuccess(), result.getMessage());
+        DynamicObject risk = stored()[0];
+        // Both ranges are closed at the top, so 5 and 6 are accepted and give 5 × 6 = 30.
+        assertEquals(30, risk.getBigDecimal("riskscore").intValueExact());
+        DynamicObject row = risk.getDynamicObjectCollection("anaentryentity").get(0);
+        assertEquals("0", row.getString("a_name"));
+        assertEquals(30, row.getBigDecimal("a_score").intValueExact());
+    }
+
+    @Test
+    void refusesOccurrenceZeroAndResultSeven() {
+        // Two separate imports. The first puts a valid risk at the top of both ranges beside one
+        // with occurrence 0; the second has result 7, just above the top of its range.
+        List<String> messages = Arrays.asList(
+                refused(risk("上限", new int[] {5, 6}), risk("下限", new int[] {0, 1})),
+                refused(risk("超上限", new int[] {1, 7})));
+
+        // Occurrence is open at 0 and result is closed at 6, so each is rejected with the message
+        // for its own scale.
+        assertEquals(Arrays.asList("输入的数值不在发生可能性的评估分数范围(0,5]内，请重新输入。",
+                "输入的数值不在后果影响程度的评估分数范围(0,6]内，请重新输入。"), messages);
+        // Nothing is stored, not even the valid 上限 row from the first batch.
+        assertEquals(0, stored().length);
+    }
 }
